PrimaryButton, TextLinkButton and ConfirmationBottomSheet have no way to show that the action they started is still running. The label stays as it was and the button keeps taking taps, so a slow request looks like a missed tap and can be sent twice.

A screen should be able to tell each of them that work is in progress. The button then shows a progress wheel in place of its label, keeps at least the label's width and ignores taps. In the sheet, the dismiss button also stops responding and looks disabled; closing by gesture is unaffected. Existing calls must compile and behave as before.

PrimaryButton hands its modifier, its enabled value, its content and its onClick straight to the Material Button. The only state it knows is enabled. A screen that has just started a request can therefore either leave the button as it is or grey it out with the same label. Neither tells the user that something is happening. TextLinkButton has even less to offer, because it does not take an enabled value at all and its TextButton answers every tap.

ConfirmationBottomSheet inherits the problem, since its main button is a PrimaryButton called with a modifier, a label and onConfirm, and its dismiss button is a plain TextButton. If a screen keeps the sheet open while the confirmed action runs, both buttons still respond. Two taps on confirm mean two calls of onConfirm, and the dismiss button can report a refusal after the user has already agreed.

I solve this in the buttons rather than in each screen. A screen could pass a different content lambda while it waits, but each screen would then have to choose a wheel size and a colour, and remember to block the taps. A label replaced by a small wheel also makes a button that wraps its content shrink and then grow back. The design system is the right place to decide this once.

The new input is a Boolean named isLoading. I do not add it with a default value to the existing signatures, because PrimaryButton ends with content and onClick, both of function type. A new parameter in front of them would shift calls that pass everything by position, and a new parameter after onClick would break calls that use a trailing lambda. I add an overload for each of the three composables instead, in which isLoading is required. A call that does not mention it can only resolve to the old signature, and the old function passes isLoading = false on.

The drawing goes into one private composable, LoadingLabel, which both button overloads use. When isLoading is false it calls content directly in the button's own RowScope, so a label that uses weight or several children is laid out as before. When isLoading is true it puts content in a Row with alpha 0 and centres a CircularProgressIndicator over it. The hidden label still takes part in measuring, which is why the button keeps its width.

The wheel is 20.dp with a 2.dp stroke, and its colour is Lilac600. While it waits, PrimaryButton is disabled, so Material draws its disabled container instead of the Lilac600 one, and an accent-coloured wheel should stand out against that. On the text link there is no filled container, and Lilac600 is already the colour of its label. A label narrower than 20.dp would let the wheel widen the button slightly, but a real label is hardly ever that short.

The enabled value of the Material button becomes enabled && !isLoading. With enabled = true and isLoading = false the result is true, as it is today. With enabled = true and isLoading = true the result is false, so taps do nothing and the wheel shows. With enabled = false and isLoading = true it is also false and the wheel still shows, which is sensible when a form locks its button as soon as it is submitted. I prefer this to wrapping onClick in a check, because a wrapped button would still show a ripple and would still present itself to accessibility services as usable.

Take a confirmation sheet whose confirm label is "Unlink", and suppose the user taps it twice while the request runs. Under the present code onConfirm runs twice and the label reads "Unlink" throughout. With the new overload, the screen sets isLoading to true after the first tap, the label gives way to the wheel, and the second tap has no effect. There is still a short moment between the first tap and the recomposition that carries the new value. An operation that must never run twice therefore needs its own guard in the screen's logic.

The dismiss button in the sheet needs one more step. Its Text sets color = Lilac600 explicitly, so passing enabled = false to the TextButton alone would leave it looking active while it ignores taps. I therefore choose the colour from isLoading: DisabledColor, which the design system already defines, while the action runs, and Lilac600 otherwise. I disable this button because its label probably reads as a refusal, which would mislead once the action is on its way.

I leave closing the sheet by swipe or back gesture alone. Blocking it would mean controlling the sheet's state, and a user whose request hangs would then be stuck behind the sheet. A gesture only puts the sheet away and makes no promise about cancelling anything. A screen that uses the new overload has to expect its onDismiss during the wait, and the KDoc says only that the two buttons stop responding, so it does not promise more than the sheet does.

The only new import is androidx.compose.ui.draw.alpha; Box, Row, size and CircularProgressIndicator are already in use in the design system. The other shared buttons keep their present form. ButtonBlock, which the home and onboarding screens call, has its own container colours, and a waiting state on it would need a separate decision about how a white button should look when it is disabled.

Compose UI tests should pin down the behaviour. With isLoading = true, a click on PrimaryButton or TextLinkButton leaves a counter in onClick at 0; with false it goes to 1. The width of a button with a normal label should be equal in both states. For the sheet, neither onConfirm nor onDismiss should be reported from the buttons during loading, and both should be reported once loading ends. One test should call the old signatures without isLoading, to show that they still compile and that no wheel appears. It is also worth checking with a screen reader how the hidden label is announced, since that may depend on the Compose version.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -215,13 +216,39 @@
     content: @Composable RowScope.() -> Unit,
     onClick: () -> Unit,
 ) {
+    PrimaryButton(modifier = modifier, enabled = enabled, isLoading = false, content = content, onClick = onClick)
+}
+
+/** The main button of an action that takes time: while [isLoading], a progress wheel replaces [content] and taps do nothing. */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         colors = ButtonDefaults.buttonColors(containerColor = Lilac600, contentColor = Color.White),
-        content = content,
-    )
+    ) {
+        LoadingLabel(isLoading, content)
+    }
+}
+
+/** A button's label: [content], or while [isLoading] a progress wheel over the room the hidden [content] keeps. */
+@Composable
+private fun RowScope.LoadingLabel(isLoading: Boolean, content: @Composable RowScope.() -> Unit) {
+    if (!isLoading) {
+        content()
+        return
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Row(Modifier.alpha(0f), verticalAlignment = Alignment.CenterVertically, content = content)
+        CircularProgressIndicator(Modifier.size(20.dp), color = Lilac600, strokeWidth = 2.dp)
+    }
 }
 
 /** The outlined text fields' colours: the screens' text on white fields, the accent when focused. */
@@ -264,7 +291,6 @@
 data class StatusMessage(val type: StatusMessageType, val message: String)
 
 /** Bottom sheet asking to confirm an action; both buttons only report the choice. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmationBottomSheet(
     @StringRes title: Int,
@@ -275,15 +301,47 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ConfirmationBottomSheet(
+        title = title,
+        subtitle = subtitle,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        buttonVariant = buttonVariant,
+        isLoading = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/** The same sheet for an action that takes time: while [isLoading], the main button shows a progress wheel and neither button responds. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ConfirmationBottomSheet(
+    @StringRes title: Int,
+    subtitle: String? = null,
+    @StringRes confirmText: Int,
+    @StringRes dismissText: Int,
+    buttonVariant: ButtonVariant = ButtonVariant.ACTION,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = CardColor) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(title), style = bodyTextStyle().copy(fontSize = HeadingSizes.regular, fontWeight = FontWeight.Bold))
             subtitle?.let { Text(it, style = bodyTextStyle()) }
             when (buttonVariant) {
                 ButtonVariant.ACTION ->
-                    PrimaryButton(Modifier.fillMaxWidth(), content = { Text(stringResource(confirmText)) }, onClick = onConfirm)
+                    PrimaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        isLoading = isLoading,
+                        content = { Text(stringResource(confirmText)) },
+                        onClick = onConfirm,
+                    )
             }
-            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(stringResource(dismissText), color = Lilac600) }
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) {
+                Text(stringResource(dismissText), color = if (isLoading) DisabledColor else Lilac600)
+            }
         }
     }
 }
@@ -413,12 +471,20 @@
 /** A borderless button in the accent colour, [content] as its label. */
 @Composable
 fun TextLinkButton(modifier: Modifier?, content: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
+    TextLinkButton(modifier = modifier, isLoading = false, content = content, onClick = onClick)
+}
+
+/** The borderless button of an action that takes time: while [isLoading], a progress wheel replaces [content] and taps do nothing. */
+@Composable
+fun TextLinkButton(modifier: Modifier?, isLoading: Boolean, content: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
     TextButton(
         onClick = onClick,
         modifier = modifier ?: Modifier,
+        enabled = !isLoading,
         colors = ButtonDefaults.textButtonColors(contentColor = Lilac600),
-        content = content,
-    )
+    ) {
+        LoadingLabel(isLoading, content)
+    }
 }
 
 /** The card listing a merchant's contracts, one row each. */
